When a wait in the backend tests times out, the failure says only what was being waited for. It does not say whether the app was still waiting for a reply, showed another screen, had the view hidden or without size, or filled an image with the wrong picture. Each timeout costs fifteen seconds and then a rerun with extra output just to learn that. The failure should also tell which requests are unanswered and what each window holds, after the present opening words. When waits succeed or fail, and what the picture check accepts, must not change.

The wait loop polls a condition, moves the main looper on by 20 ms, sleeps 20 ms and tries again. Once the clock passes the deadline of 15000 ms it calls fail with "timed out waiting for " and the caller's description. That description is the whole of what a reader gets, and it is written before the test runs, so it can only name the hope, never the state.

The callers wait for things like "the first page" or "the saved article", and one of them waits on showsPicture for a profile picture beside a comment. For each of these a timeout has several quite different causes: no reply came, a reply came and another screen took over, the view is there but hidden, or the image is there with another colour. Today they all end in the same sentence.

The information exists at the moment of failure. The window manager is already asked for its root names and root views when a test is torn down, and the app's network queue is already reached there by reflection on CoreRest. After the failure that teardown removes the windows and cancels the requests, so the only good time to look is inside the wait, just before fail is called.

So I build the report at the timeout and append it to the message. The first line stays "timed out waiting for " plus the description, and the rest follows on new lines. A wait whose condition holds in time never reaches this code, so passing tests pay nothing and the polling itself is untouched.

For the requests I want a list without disturbing anything. The queue offers no public getter for what it holds that I would rely on, but cancelAll with a filter hands every current request to the filter, and cancels only those for which it answers true. Teardown uses it with a filter that always says true; the report uses one that writes the request down and says false. That avoids a second reflective reach into a library's private field.

Both places now need the queue, so the reflection moves into one small method, networkQueue, which returns null when the app has not created a queue. Teardown keeps its null check and its cancel-everything filter. The report catches a reflective or runtime failure here and writes it into the text, because a report that throws would hide the timeout it is meant to explain. With nothing in the queue it says "none", which is itself an answer: the replies are in, or were never asked for.

For the windows I walk each root view. Printing every view would drown the reader in nested layouts, so a visible view gets a line only if it has an id, a text or is an image view; a mere container is passed over and its children stay at the same indentation. Each line carries the class, those traits, the position in the window and the size. A view of 0x0, or one lying off to the side on another page, shows up directly.

Hidden views need care. collectTexts would be the obvious thing to reuse, but it gives only texts, and a missing text does not tell whether the view is absent or merely hidden. I therefore print one line for each hidden view I meet, marked gone or invisible, even if it has no other trait, and do not go below it. That separates the two cases without listing every hidden child.

Ids are printed by their resource entry name, as the tests write them after R.id. An id generated at run time has no such name, and the lookup throws Resources.NotFoundException, so in that case I print the number in hex. Line breaks within a text become spaces, so that one view stays on one line.

For images, the useful fact is the one showsPicture decides on: the pixel at the centre of the bitmap. I take that reading out into centrePixel and use it in both places, so the report cannot speak of a different pixel than the check. The check keeps its conditions, red above 240 and green and blue below 16. In the report a bitmap that cannot be read, a recycled one for instance, gives a remark on that line and the walk goes on.

Take a wait for "the first page" where the app has one GET request unanswered and an empty list on screen. Under the present lines the message is exactly "timed out waiting for the first page". Under the new ones that line is followed by "requests still in flight:" and an indented "GET" with the address, then the window's name and its views. The reader sees at once that the reply is the missing piece.

Take next a wait on showsPicture where the image view holds a pure blue bitmap. The centre pixel is 0xFF0000FF, red is 0, the check is false in both cases and the wait times out in both. Now the view's line says "bitmap with #0000FF at its centre", where a correct picture would read #FF0000 or close to it after JPEG. If the drawable is no bitmap at all, the line says "no bitmap", and the cause is the loading rather than the colour.

I considered printing the same report to the standard output instead, or on every failure through a rule. Output is detached from the assertion and easily lost among the app's own log lines, and a rule would describe screens for plain assertEquals failures that already say what differs. The timeout is the one failure here that carries no evidence, so the message is the right place and the signature of waitUntil can stay as it is.

A test to pin this down would call waitUntil with a condition that is never true while an activity shows a known text and has one view gone, catch the AssertionError, and check that the message begins with the old words, contains the text and marks the hidden view. A second one would hold back a reply, check that its address is listed, and then let it through to show that looking at the queue has not cancelled it. Anything that compares the complete timeout message would notice the longer text; I expect nothing does, but that is worth a search.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.gartetro.iab.internal.GartetroCMPInternal;
 import it.qualebex.network.rest.CoreRest;
@@ -74,10 +76,9 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames())
             windows.removeView(windows.getRootView(name), true);
-        Field queue = CoreRest.class.getDeclaredField("queue");
-        queue.setAccessible(true);
-        if (queue.get(null) != null)
-            ((RequestQueue) queue.get(null)).cancelAll(request -> true);
+        RequestQueue queue = networkQueue();
+        if (queue != null)
+            queue.cancelAll(request -> true);
         server.stop();
         System.clearProperty("qualebex.server");
     }
@@ -88,13 +89,21 @@
         f.set(null, null);
     }
 
+    /** The app's network queue, or null while the app has not created one. */
+    private static RequestQueue networkQueue() throws ReflectiveOperationException {
+        Field queue = CoreRest.class.getDeclaredField("queue");
+        queue.setAccessible(true);
+        return (RequestQueue) queue.get(null);
+    }
+
     /** Runs the main looper until the condition holds (the app's network replies arrive on other threads); the app's
-     *  clock moves on with the wait, so what it posts with a delay runs as on a device. */
+     *  clock moves on with the wait, so what it posts with a delay runs as on a device. A wait that times out fails with
+     *  what the app had come to by then: the requests without an answer and the views on its windows. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + situation());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -159,6 +168,96 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** Where the app stands, for the message of a wait that timed out. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder("requests still in flight:\n");
+        describeRequests(out);
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            out.append("window ").append(name).append(":\n");
+            describeViews(windows.getRootView(name), "  ", out);
+        }
+        return out.toString();
+    }
+
+    private static void describeRequests(StringBuilder out) {
+        int before = out.length();
+        try {
+            RequestQueue queue = networkQueue();
+            if (queue != null)
+                queue.cancelAll(request -> {
+                    out.append("  ").append(methodName(request.getMethod())).append(' ').append(request.getUrl())
+                            .append(request.isCanceled() ? " (cancelled)\n" : "\n");
+                    return false; // only looked at, not cancelled
+                });
+            if (out.length() == before)
+                out.append("  none\n");
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            out.append("  not readable: ").append(e).append('\n'); // the timeout is the failure to report, not this
+        }
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            default: return "method " + method;
+        }
+    }
+
+    /** One line for each view that has something to tell, its children indented below it; a hidden view is named, what
+     *  it holds is not. */
+    private static void describeViews(View view, String indent, StringBuilder out) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        String traits = traits(view);
+        if (!visible || !traits.isEmpty()) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            out.append(indent).append(view.getClass().getSimpleName()).append(traits)
+                    .append(" at ").append(at[0]).append(',').append(at[1])
+                    .append(", ").append(view.getWidth()).append('x').append(view.getHeight());
+            if (!visible)
+                out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            out.append('\n');
+            indent += "  ";
+        }
+        if (visible && view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describeViews(((ViewGroup) view).getChildAt(i), indent, out);
+    }
+
+    /** What a reader knows a view by: its id, its text, its picture; empty for a mere container. */
+    private static String traits(View view) {
+        String traits = "";
+        if (view.getId() != View.NO_ID)
+            traits += " " + idName(view);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            traits += " \"" + ((TextView) view).getText().toString().replace('\n', ' ') + "\"";
+        if (view instanceof ImageView)
+            traits += " " + pictureTrait((ImageView) view);
+        return traits;
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) { // an id generated at run time has no name
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String pictureTrait(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return "no bitmap";
+        try {
+            return String.format("bitmap with #%06X at its centre",
+                    centrePixel((BitmapDrawable) view.getDrawable()) & 0xFFFFFF);
+        } catch (RuntimeException e) { // a recycled bitmap, for one
+            return "bitmap not readable: " + e;
+        }
+    }
+
     /** A small real picture, as a gallery or a camera hands it over: a red PNG, larger than the avatars it fills once the
      *  app has shrunk it (a third of its side) for the upload. */
     public static byte[] picture() throws IOException {
@@ -179,8 +278,12 @@
     /** The image view shows {@link #picture()} (red at its centre, as JPEG keeps it). */
     public static boolean showsPicture(View view) {
         if (view == null || !(((ImageView) view).getDrawable() instanceof BitmapDrawable)) return false;
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        int pixel = centrePixel((BitmapDrawable) ((ImageView) view).getDrawable());
         return Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16;
     }
+
+    private static int centrePixel(BitmapDrawable drawable) {
+        Bitmap shown = drawable.getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
 }
